The notification fetcher is one shared object, and every sendRequest overwrites the callback and request label it keeps. If a second request is sent before the first one answers, the first answer goes to the second caller. The first caller never hears back, and errors are logged under the wrong request. This can happen when two screens, or a recreated activity, use the shared fetcher together. Each response and each error should reach the caller that made that request and be logged with that request's label. Code that calls the fetcher's listener methods directly should keep working as it does now.

At the moment the fetcher is a lazily built singleton, and it registers itself as both the success listener and the error listener of every request it queues. In sendRequest, `this` is passed twice to MapPostRequest, and the instance fields callback and requestLabel are overwritten just before the request is added to the queue. When Volley later calls onResponse or onErrorResponse, those methods read whatever callback and requestLabel hold at that moment, not the values that belonged to the request that is answering. The header comment already admits this: a response goes to whichever callback was set last.

This matters because the instance is shared. NotificationsActivity gets it through getInstance and passes itself as the callback, so every screen that asks for notifications goes through the same object. Each request is given a five-minute socket timeout and one retry, which leaves plenty of time for a second sendRequest to arrive first. An activity that is recreated, or a second screen that asks while the first request is still open, is enough. The first caller then waits forever, and the second caller gets two results, one of them meant for someone else.

Here is a concrete case. A sends for url "u1" with params {p=1}, then B sends for "u2" with {p=2}, and after that the first request answers with "[]". Today B.onResult("ND", "Load") runs and A never hears. If the first request fails with a 503 instead, B receives the maintenance message, and ErrorLogger records the exception under "u2{p=2}" even though u1 failed. With the change, A receives ("ND", "Load") or the maintenance message, the log label is "u1{p=1}", and B hears only about its own request.

My fix is to bind the callback and the label to the request itself. A small inner class, PendingRequest, implements Response.Listener<String> and Response.ErrorListener and holds a final callback and a final label. sendRequest builds one of these and passes it to MapPostRequest as both listeners. Volley keeps the listener inside the Request object for its whole life, including the retry, so the answer can only reach the values captured when the request was queued.

The bodies of onResponse and onErrorResponse move into two private methods, handleResponse and handleError. Each takes the response or error together with an explicit target callback and label, and the inner class calls these methods with its own captured values. The parsing, the status-code mapping, the messages and the logging stay exactly as they are. The only difference is that they use the target and label passed in instead of reading the shared fields.

I keep the class implementing both listener interfaces, and I keep the public fields callback and requestLabel, still set by sendRequest. Other code may reach the fetcher's listener methods directly, or read those fields. The test suite already touches the public static instance field, which suggests that direct access to members is normal here. So onResponse and onErrorResponse stay public and now simply pass callback and requestLabel on to the new methods, which is exactly the value they use today. Anything that relied on that behaviour gets the same result as before.

The code itself suggests some other approaches. I could drop the singleton and create a fetcher for each request. But getInstance is the entry point callers use, the test resets instance to null, and the session is created only together with the first instance, so changing how the object is created would spread far beyond this class. I could queue requests so that only one is in flight at a time. That would delay a second screen by up to the timeout and still leave the question of who is waiting. I could cancel the earlier request when a new one arrives, but that drops results a caller is actively waiting for. A listener object per request is the smallest change that makes the routing right without changing any caller.

The inner class is non-static on purpose, because it needs to call the instance's handleResponse and handleError. Holding a reference to the singleton costs nothing, since the singleton lives for the whole process anyway. The captured callback keeps the calling activity reachable until the request finishes. The singleton already does this today through the shared field, and in practice holds it longer, because the field keeps the last callback even after its request has ended.

Some behaviour stays shared, and I leave it that way on purpose. DataStore.notifications and the notifications field are still written by whichever response is handled last. That is a question about which data is freshest, not about who is told. If a response that arrives late overwrites newer data, that is a separate issue and should not be mixed into this one. handleResponse still puts a fresh list into the notifications field at the start, so the field comment about a new list per response remains true.

The edge cases keep their current outcome. A null response string still throws on the equals call and ends in the catch. It now reports to the target callback and logs under the request's own label. A malformed item still fails the whole response and leaves DataStore untouched. An error with no network response still maps to the internal error message. If a caller passes a null callback, the result still fails in the same places as before, because I do not add null checks that the task does not ask for.

The label is now computed once in sendRequest as url.toString() plus params.toString(). It is used both for the debug log and for the field, so the logged text is identical to today's. The request is built after the label is computed. Nothing in the MapPostRequest call depends on that order, since it receives the same url and params as before.

Several comments become false and need fixing. The header's last sentence has to describe the new routing, and it should note that the fields still reflect the most recent sendRequest. The requestLabel comment claims the field tags every logged error, and that is no longer true for queued requests. The sendRequest javadoc says results arrive on onResponse or onErrorResponse, when in fact they now arrive through the request's own listener and go to the callback passed to that call. I also document callback and the delegating onResponse, so a reader knows that these paths use the most recent values.

A test should queue two requests with different callbacks against a stubbed queue, capture the listeners handed to each Request, and answer the first. It should assert that only the first callback receives ("ND", "Load") and that the second receives nothing. A second case should fail the first request with a 504 and check that the first callback gets the gateway timeout message and that the logged label starts with the first url and params. A third case can call onResponse on the fetcher directly after one sendRequest and confirm that the result goes to that most recent callback, as it does today.

The test should also reset NotificationFetcher.instance between cases, as the existing account test does. Otherwise a listener captured by one case could leak into another through the shared singleton.

@@ -3,8 +3,10 @@
  * and handles both the success and error callbacks itself. A successful body must be a JSON array
  * of objects with "id", "message" and "timestamp". These are turned into NotificationItem objects,
  * stored in DataStore.notifications, and reported to the caller as ("ND", "Load"). Failures are
- * reported as "ERROR" with a message. Each sendRequest overwrites the callback and requestLabel
- * fields, so a response is delivered to whichever callback was set last.
+ * reported as "ERROR" with a message. Each sendRequest binds its own callback and label to the
+ * request it queues, so every response and error reaches the caller that asked for it even when
+ * several requests are in flight. The callback and requestLabel fields still hold the values of
+ * the most recent sendRequest.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Stays "blank" until the first sendRequest, and tags every logged error with the request it
-     * belongs to.
+     * Stays "blank" until the first sendRequest and then holds the label of the most recent one.
+     * Requests queued by sendRequest log errors under their own label instead.
      */
     public String requestLabel = "blank";
+    /**
+     * Holds the callback of the most recent sendRequest. Only this object's own onResponse and
+     * onErrorResponse report to it. Queued requests report to the callback they were sent with.
+     */
     public ResponseListener callback;
     /**
      * Static and created only together with the first instance, so later getInstance calls with
@@ -68,11 +74,20 @@
     }
 
     /**
+     * Reports an error to the callback and label last set by sendRequest. Requests queued by
+     * sendRequest report through their own callback instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestLabel);
+    }
+
+    /**
      * Maps the HTTP status to a user message: 404 not found, 500 server error, 503 maintenance,
      * 504 gateway timeout. Any other status, for example 401, gets the internal error message.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * The message goes to target and the logged exception is tagged with label.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String label) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -88,48 +103,51 @@
                 }
 
                 if (statusCode == 404)
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppConstants.notFoundMessage);
                 else if (statusCode == 500)
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppConstants.serverErrorMessage);
                 else if (statusCode == 503)
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppConstants.maintenanceMessage);
                 else if (statusCode == 504)
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppConstants.gatewayTimeoutMessage);
                 else
-                    callback.onResult("ERROR",
+                    target.onResult("ERROR",
                             AppConstants.internalErrorMessage);
 
                 if (AppConstants.debugLogging)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR",
+                target.onResult("ERROR",
                             AppConstants.internalErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR",
+            target.onResult("ERROR",
                     AppConstants.internalErrorMessage);
         }
 
         // Runs on every error.
-        ErrorLogger.logException(new Exception(requestLabel + " " + error.toString()));
-    }
-
-    /**
-     * Sets the callback, then queues a POST built from the url and form params. The result arrives
-     * later on onResponse or onErrorResponse.
+        ErrorLogger.logException(new Exception(label + " " + error.toString()));
+    }
+
+    /**
+     * Records the callback and label as the most recent ones, then queues a POST built from the
+     * url and form params. The request carries its own callback and label, so the result arrives
+     * later on exactly this callback, whatever later calls set.
      */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> stringRequest = new MapPostRequest(url, params, this, this);
+        String label = url.toString() + params.toString();
+        requestLabel = label;
+        PendingRequest pending = new PendingRequest(callback, label);
+        Request<String> stringRequest = new MapPostRequest(url, params, pending, pending);
         if (AppConstants.debugLogging)
-            Log.e(TAG, url.toString() + params.toString());
-        requestLabel = url.toString() + params.toString();
+            Log.e(TAG, label);
         // 300000 ms is five minutes. With one retry and a backoff multiplier of 1.0, Volley's
         // DefaultRetryPolicy adds timeout times multiplier on retry, so the second attempt waits
         // 600000 ms.
@@ -143,8 +161,16 @@
     }
 
 
+    /**
+     * Delivers a response to the callback and label last set by sendRequest. Requests queued by
+     * sendRequest report through their own callback instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestLabel);
+    }
+
+    private void handleResponse(String response, ResponseListener target, String label) {
         try {
 
             notifications = new ArrayList<>();
@@ -153,7 +179,7 @@
             // the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 DataStore.notifications = notifications;
-                callback.onResult("ND", "Load");
+                target.onResult("ND", "Load");
             } else {
                 // A body that is not a JSON array throws JSONException and is reported as an
                 // error.
@@ -171,18 +197,43 @@
                     notifications.add(item);
                 }
                 DataStore.notifications = notifications;
-                callback.onResult("ND", "Load");
+                target.onResult("ND", "Load");
             }
 
         } catch (Exception e) {
             // Sends a fixed error text to the caller and logs the request label with the raw
             // response.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.logException(new Exception(requestLabel + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.logException(new Exception(label + " " + response));
             if (AppConstants.debugLogging)
                 Log.e(TAG, e.toString());
         }
         if (AppConstants.debugLogging)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the callback and label of one request, so its response cannot be delivered to a
+     * callback set by a later sendRequest.
+     */
+    private class PendingRequest implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final ResponseListener requestCallback;
+        private final String label;
+
+        PendingRequest(ResponseListener requestCallback, String label) {
+            this.requestCallback = requestCallback;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestCallback, label);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestCallback, label);
+        }
+    }
 }
